BorderLayout knows only one corner radius, so all four corners of the drawn rectangle are always equally round. A panel that sits flush against another view, rounded at the top and square at the bottom for example, cannot be drawn with it. Please let code give each corner its own radius, for outline and solid fill alike, and read the four values back. The radius from the layout attributes and the existing single-radius setter must keep working as today, and setting the single radius again should make all corners equal. No new layout attribute is needed.

The limit sits in the one drawing call at the end of onDraw. It passes radius twice to canvas.drawRoundRect, once for the horizontal and once for the vertical curve, and that method applies the pair to all four corners. The class stores a single float for this, setRadius overwrites it and getRadius returns it. There is no value anywhere in these lines that could tell one corner from another, so a shape rounded on one side only is out of reach.

The platform's drawRoundRect has no form that takes separate corners, so the uneven case has to go through a Path. Path.addRoundRect accepts a RectF, an array of eight floats and a direction, and canvas.drawPath then uses whatever Paint it is given. That fits well here: the header says style and color are applied on every pass, so the same paint serves an outline and a solid fill without a second branch for each.

I could send every draw through the path, including the uniform case. I prefer not to. The even case works with drawRoundRect today, and views that never ask for separate corners should go on making precisely that call. A nullable array makes the distinction cheap: null means the single radius applies, anything else means the corners differ. A separate boolean would only add a second thing to keep in step with the array.

Another way would be to drop the single radius and always hold four values. Then getRadius would have no honest answer once the corners differ, and its meaning for existing callers would become muddled. Keeping radius as its own field lets getRadius go on returning the last single value. I will say so in a comment above it, because somebody who sets uneven corners and then reads getRadius should not be surprised.

For the new setter I take four floats clockwise from the top left, which is the order addRoundRect expects, and expand them to the eight it needs, each corner doubled. Taking a raw array of eight would push the platform's format onto callers and leave a wrong length to fail later, at draw time. Four named parameters cannot have the wrong length. Elliptical corners stay impossible, as they are with the present single radius.

Take a solid fill whose rect runs from 0,0 to 100,50. With the present lines setRadius(12) gives drawRoundRect(rect, 12, 12, paint), so the bottom corners curve as much as the top ones, and setRadius(0) makes all four square. With the new lines setCornerRadii(12, 12, 0, 0) stores 12, 12, 12, 12, 0, 0, 0, 0, and the path rounds the two top corners while the two bottom ones stay square. If setRadius(12) is all that is called, the array is null and the call is the same drawRoundRect as before.

Equal corners deserve a decision. If someone passes 8, 8, 8, 8, the picture is that of a single radius of 8, so I hand the value to setRadius and return. Then getRadius gives 8 and drawing takes the plain branch. Without that step getRadius would still report the earlier value, say 12, although every corner is 8, which would be needlessly misleading.

Going back matters as well. setRadius has to clear the array, otherwise a later setRadius(6) would store a number that onDraw ignores. That is especially relevant for views that get reused. OpenClassFragment takes a BorderLayout from a helper and sets its border color to one of two values, and if containers like that are recycled, which is probable, the state left from an earlier use has to be replaceable. Calls to setBorderColor itself are not affected.

The getter returns four values in the same order as the setter takes them. While the corners are uniform it returns radius four times, so a reader needs no special case. When they differ it picks positions 0, 2, 4 and 6 of the stored array, the first of each doubled pair. Both branches build a new array, so a caller who changes the result cannot alter what gets drawn. After the example above it returns 12, 12, 0, 0.

onDraw can run often, so I don't want a new Path on each pass. I create one in the constructor beside the RectF and call reset before each use. The reset is essential: addRoundRect appends, and without it the shapes of earlier passes would pile up, which would show as soon as the view changes size or the radii change. The comment about outline style without a width also stays true, since both branches read the same rect and I do not touch its bounds.

Very large radii I leave to the platform. If two neighbouring corners together exceed the side they share, addRoundRect probably scales them down, but that is worth checking on the oldest supported version. I add no clamping of my own, because setRadius stores its argument unchecked too. In keeping with the header, the new setter only stores values and does not force a redraw, so a caller who changes corners on a view already on screen has to invalidate it, as with the other setters. The header comment needs a sentence on separate corners, since it mentions only the radius read from attributes.

A test should pin down the state rules first: uneven corners come back in order and leave getRadius alone, equal corners show up in getRadius, and setRadius after uneven corners makes the getter return four equal values. Changing a returned array must not alter the next result. For drawing, a filled view rendered to a bitmap with a transparent background can be checked at its corner pixels: with 12, 12, 0, 0 the top ones stay transparent and the bottom ones carry the color. Drawing twice with different radii would catch a missing reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle behind its children, either as an outline or as a solid fill, using
- * the color, stroke width and corner radius read from BorderLayout attributes. The setters only
- * store values; onDraw applies style and color on every pass, so changes show at the next redraw.
+ * the color, stroke width and corner radius read from BorderLayout attributes. Code can also give
+ * each corner its own radius, which takes the place of the single one until setRadius is called
+ * again. The setters only store values; onDraw applies style and color on every pass, so changes
+ * show at the next redraw.
  */
 package elearning.qsxt.discover.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
     private Paint paint;
 
     private RectF rect;
+
+    // Horizontal and vertical radius of each corner, clockwise from the top left, in the layout
+    // Path.addRoundRect expects. Null means that all corners use the single radius.
+    private float[] cornerRadii;
+    // Only used while the corners differ; kept here so that onDraw allocates nothing.
+    private Path cornerPath;
 
     public BorderLayout(Context context) {
         this(context, null);
@@ -54,6 +63,7 @@
         paint.setColor(borderColor);
 
         rect = new RectF();
+        cornerPath = new Path();
     }
 
     public int getBorderColor() {
@@ -68,6 +78,17 @@
         return drawStyle;
     }
 
+    // Returns four radii: top left, top right, bottom right, bottom left. The array is a new one
+    // on every call, so changing it does not affect the view.
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    // Returns the last single radius. While the corners differ it is not the one being drawn; use
+    // getCornerRadii then.
     public float getRadius() {
         return radius;
     }
@@ -95,7 +116,14 @@
         }
         // With outline style and no width, rect keeps its last bounds, which are all zero until an
         // earlier draw has set them.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // addRoundRect appends, so the shape of the previous pass has to go first.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     public void setBorderColor(int borderColor) {
@@ -110,7 +138,26 @@
         this.drawStyle = drawStyle;
     }
 
+    // Gives each corner its own radius in pixels; 0 makes a corner square. For example, 12, 12, 0, 0
+    // rounds only the top of the view.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Four equal corners are just a single radius, and getRadius should report it.
+            setRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    // Applies one radius to all four corners and drops any separate corner radii.
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
     }
 }
